When the adapter hands the grid a missing tile view, or one view for two tiles, rebuilding fails inside addView with a message that names neither page nor item. The rebuild also stops halfway, leaving the grid with tiles cleared, some re-added and no delete zone. The failure should say which item of which page is wrong, and it should leave the grid as it was.

Today notifyDataSetChanged first drops any drag in progress, then calls removeAllViews and pages.clear(). It then walks the adapter page by page, and for each item it calls adapter.view(p, i), adds the view to the page list and calls addView on it at once. The page list is only appended to pages after its loop ends, and deleteZone is added back only after all pages. Any exception inside the loop therefore leaves a half-built grid. An adapter bug would show up as one of the platform's generic addView failures. A null view gives an IllegalArgumentException about a null child. A view returned twice, or a view still attached to another grid, gives an IllegalStateException saying the child already has a parent. Neither says which page or item caused it.

I want to ask the adapter for everything first and collect it into a separate list of pages. Each view is checked as it arrives, and only when every tile has passed do I touch the grid. Then the drag is dropped, the old children are removed and the collected views are added, in the same order and with the same drag handling as now. Checking inside the current loop, right before addView, would fix the messages but not the half-built state. Catching the addView exceptions and rethrowing would still leave the grid broken, and it would have to guess the cause.

The check goes in a small private method at the end of the class. It rejects a null view, a view already returned for an earlier item (tracked in a list of views seen during this rebuild), and a view whose parent is neither null nor this grid. The parent must be allowed to be this grid. An adapter that hands back its cached tiles would otherwise be refused, because those tiles are still children until removeAllViews runs, and today that case works. All three failures throw IllegalStateException with the page and item index in the message. A caller catching IllegalArgumentException for the null case would notice the type change, but the wiring in the main activity and in the adapter calls setAdapter and notifyDataSetChanged without catching anything, probably on the assumption that they succeed.

Suppose the adapter returns null for item 2 of page 1. Today page 0's views and items 0 and 1 of page 1 are already added as children, pages holds only page 0, deleteZone is no longer a child, and the error is "Cannot add a null child view to a ViewGroup". Afterwards it is an IllegalStateException reading "Adapter gave no view for item 2 of page 1", the old tiles and pages untouched, and any drag still running. If the adapter returns the same view for items 0 and 3 of page 0, the failure now names item 3 of page 0 instead of reporting an existing parent.

A test should pin down four things: a null view fails with the page and index in the message, a duplicate fails the same way, a grid whose adapter returns its existing child views still rebuilds, and after a failure the child count and currentPage are what they were before the call.

@@ -104,6 +104,21 @@
 	 * Rebuilds all tiles from the adapter. A drag in progress is dropped.
 	 */
 	public void notifyDataSetChanged() {
+		// Everything is asked of the adapter first, so that a bad tile leaves the grid as it was.
+		List<List<View>> built = new ArrayList<List<View>>();
+		if (adapter != null) {
+			List<View> seen = new ArrayList<View>();
+			for (int p = 0; p < adapter.pageCount(); p++) {
+				List<View> page = new ArrayList<View>();
+				for (int i = 0; i < adapter.itemCountInPage(p); i++) {
+					View view = adapter.view(p, i);
+					checkTile(view, p, i, seen);
+					seen.add(view);
+					page.add(view);
+				}
+				built.add(page);
+			}
+		}
 		if (dragged != null) {
 			removeCallbacks(edgeMove);
 			edgeDirection = 0;
@@ -112,16 +127,11 @@
 		}
 		removeAllViews();
 		pages.clear();
-		if (adapter != null) {
-			for (int p = 0; p < adapter.pageCount(); p++) {
-				List<View> page = new ArrayList<View>();
-				for (int i = 0; i < adapter.itemCountInPage(p); i++) {
-					View view = adapter.view(p, i);
-					page.add(view);
-					addView(view);
-				}
-				pages.add(page);
-			}
+		for (List<View> page : built) {
+			for (View view : page) {
+				addView(view);
+			}
+			pages.add(page);
 		}
 		deleteZone.setVisibility(View.GONE);
 		addView(deleteZone);
@@ -466,4 +476,19 @@
 		}
 		adapter.invalidate();
 	}
+
+	// Names the tile the adapter got wrong, rather than failing later inside addView.
+	private void checkTile(View view, int page, int index, List<View> seen) {
+		if (view == null) {
+			throw new IllegalStateException("Adapter gave no view for item " + index + " of page " + page);
+		}
+		if (seen.contains(view)) {
+			throw new IllegalStateException("Adapter gave a view already used by another tile for item " + index
+					+ " of page " + page);
+		}
+		if (view.getParent() != null && view.getParent() != this) {
+			throw new IllegalStateException("Adapter gave a view that already has another parent for item " + index
+					+ " of page " + page);
+		}
+	}
 }
